Every bonus cell in the guide list looks exactly the same whether the bonus can still be received or has already been fully received. The state line is always painted red but never given any text, so it only shows whatever the layout holds. The price is always red too. A user cannot tell at a glance which red packages are used up.

Each cell should say whether its bonus is still being handed out or is used up, and exhausted cells should look muted. The state must be worked out from the put and received counts the list already carries. The screen should also be able to ask whether a given row is exhausted.

Today getView fills a cell from one map. It sets the bonus name and the floored price with its ￥ prefix, picks the w6 or w7 type image from BonusTypeId, and writes the three counts read from "putNum", "ReceiveNum" and "UsingNum" as text. It also calls setTextColor with "#eb5e5e" on both view.state and view.tv_price. Nothing calls setText on view.state. The state line is therefore coloured on every call but carries no information from the row, and the colour is the same for every bonus whatever its counts are.

The data needed to tell an active bonus from a used-up one is already in the map. "putNum" is how many were put out and "ReceiveNum" is how many have been received. When the received count reaches the put count, nothing is left to hand out. So the fix belongs in this adapter. It is the one place that turns those counts into a cell, and it already reads both values on every call. The activity that builds the list does not need a new key, and the server payload does not change.

I make the rule strict and simple. A bonus is exhausted when its put count is greater than zero and its received count is at least the put count. I use "at least" rather than "equal" so that a received count that runs ahead of the put count still reads as used up and not as active. A put count of zero never counts as exhausted, because nothing was ever handed out, and calling that "used up" would be misleading. A count that cannot be read also never marks a bonus as exhausted. Showing an active look on a doubtful row is the safer mistake, because it is simply what every row shows today.

The counts reach the adapter as Object, and the current code only ever calls toString on them. They are probably numbers, but they could be strings, and a received count might come through as a whole-valued double such as 12.0. To handle this I add a small static parser. It takes any Number through longValue. Otherwise it trims the text and tries Long.parseLong, then Double.parseDouble with truncation, and it returns -1 if both fail. Because the exhaustion rule requires putNum > 0, a -1 put count can never make a row exhausted. A -1 received count is below any positive put count, so it cannot either.

Inside getView I keep the existing reads and the three setText calls on num1, num2 and num3 exactly as they are, so the visible counts do not change. I only capture the raw "putNum" and "ReceiveNum" objects in locals first, so the same values feed both the text and the parser. The toString calls stay, which means a missing count still fails the same way it does today. I do not turn that into a silent fallback as part of this change.

The colour calls move below the count reads, because the colour now depends on them. An active row still gets "#eb5e5e" on both the state line and the price, so active cells look as they do now. An exhausted row gets a grey "#999999" on both. The state line now always receives text as well: "发放中" for an active bonus and "已领完" for an exhausted one. Both labels and both colours live in constants beside the other fields, so they sit together and are not scattered through getView.

Recycling is the main trap. The ViewHodler is reused for whatever row next lands in a recycled cell, so any look set for an exhausted row would leak into an active row if I only set it in the exhausted case. For that reason the text, both colours and the image alpha are written on every call, for both outcomes, and never only on one branch.

To mute an exhausted cell beyond its text, I fade view.pic and view.ima_type to an alpha of 0.5 and reset them to 1 for active rows. I apply the alpha to the views and not to the Picasso request. That way it holds whether the image comes from the URL or the z12 fallback, and whether Picasso finishes loading before or after the alpha is set. Because the alpha call sits after the image block and outside the listitem null check, it runs on every call. I pass a float so the call resolves to View.setAlpha(float) rather than the old int overload on ImageView.

I also considered overriding isEnabled so that exhausted rows stop being clickable. That would change what taps do in the activity, which resolves clicks by position, and nothing asked for that. Instead I add a public isExhausted(int position) that applies the same rule to the row at that position. The screen can consult it when it wants to, for example to show a message instead of opening a used-up bonus. If the position is outside the list it returns false rather than throwing, since a stale position after the list has been cleared should not crash a click handler. A private isExhausted(long, long) overload holds the rule itself, so getView and the public query cannot drift apart.

Here are two examples. Take a row with putNum 10 and ReceiveNum 4. Today the state line shows only the layout's own text in red and the price is red. Afterwards the state reads "发放中" in "#eb5e5e", the price stays red and the images are fully opaque, so the only visible difference is the label. Now take putNum 10 and ReceiveNum 10. Today that row looks identical to the first. Afterwards its state reads "已领完", the state and price are grey, the icon and type image are at half opacity, and isExhausted on its position returns true. A row with putNum "0" and ReceiveNum "0" stays active. A row whose put count is text that is not a number also stays active, because the parser returns -1.

The counts in num1, num2 and num3, the FLOOR price formatting, the w6/w7 choice and the cell size are all untouched. The constructor keeps its signature, so the activity's call with the context, the list, the height and the width keeps working as is. The header comment at the top describes what a cell shows, so it needs a sentence about the state line and the fading, or it would understate what the adapter does.

For tests, I would pin down the rule at its edges. These are: received equal to put, received one below put, received above put, a put count of zero, text counts such as "12" and "12.0", and text that does not parse. A test should also cover the public query with a position past the end of the list. On the view side, the important case is recycling. Bind an exhausted row and then an active row into the same convertView. The second bind must show "发放中", red text and full alpha, with nothing left over from the first.

@@ -1,6 +1,8 @@
 /*
  * Draws each map in the shared list as an item_body cell: bonus name, price rounded down and
- * prefixed with ￥, a type icon, three counts and an image. getView inflates a cell only when none
+ * prefixed with ￥, a type icon, three counts, an image and a state line. The state line says
+ * whether the bonus is still being handed out or has been fully received; a fully received bonus
+ * gets grey text and faded images. getView inflates a cell only when none
  * is recycled. It caches the child views in a ViewHodler stored as the cell's tag and fills them
  * on each call. Each cell is sized from the screen dimensions given to the constructor.
  */
@@ -41,6 +43,18 @@
 	 * Screen height and width in pixels, used only to size each cell.
 	 */
 	private int height, width;
+	/**
+	 * Colours and labels of the state line. A bonus whose receive count has reached its put count
+	 * is shown as exhausted; every other bonus keeps the red colour the cells always had.
+	 */
+	private static final String COLOR_ACTIVE = "#eb5e5e";
+	private static final String COLOR_EXHAUSTED = "#999999";
+	private static final String STATE_ACTIVE = "发放中";
+	private static final String STATE_EXHAUSTED = "已领完";
+	/**
+	 * Alpha of the icon and the type image on an exhausted cell.
+	 */
+	private static final float ALPHA_EXHAUSTED = 0.5f;
 
 	public GuideAdapter(Context context, List<Map<String, Object>> listitems,
 			int height, int width) {
@@ -66,6 +80,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so clicks are resolved by position in GuideActivity.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the bonus at position has been fully received, using the same rule as the
+	 * state line. A position outside the list, or a row whose counts cannot be read, counts as
+	 * not exhausted.
+	 */
+	public boolean isExhausted(int position) {
+		if (position < 0 || position >= listitems.size()) {
+			return false;
+		}
+		Map<String, Object> listitem = listitems.get(position);
+		return isExhausted(parseCount(listitem.get("putNum")),
+				parseCount(listitem.get("ReceiveNum")));
+	}
+
+	private static boolean isExhausted(long putNum, long receiveNum) {
+		// Unreadable counts come back as -1 and never mark a bonus as exhausted; a put count of
+		// 0 does not either, since nothing was ever handed out.
+		return putNum > 0 && receiveNum >= putNum;
 	}
 
 	// 展现在GridView中的item由这个方法提供
@@ -123,16 +157,23 @@
 		} else {
 			view.ima_type.setBackgroundResource(R.mipmap.w7);
 		}
-		view.state.setTextColor(Color.parseColor("#eb5e5e"));
-		view.tv_price.setTextColor(Color.parseColor("#eb5e5e"));
-		String putNum = listitem.get("putNum").toString();
-		String receiveNum = listitem.get("ReceiveNum").toString();
+		Object putValue = listitem.get("putNum");
+		Object receiveValue = listitem.get("ReceiveNum");
+		String putNum = putValue.toString();
+		String receiveNum = receiveValue.toString();
 		String usingNum = listitem.get("UsingNum").toString();
 		// num1 shows the amount put out, num2 the "ReceiveNum" value and num3 the "UsingNum"
 		// value.
 		view.num1.setText(putNum);
 		view.num2.setText(receiveNum);
 		view.num3.setText(usingNum);
+		// The state line and the price follow whether the bonus is used up. Both outcomes are
+		// written on every call because a recycled cell may still carry an exhausted row's look.
+		boolean exhausted = isExhausted(parseCount(putValue), parseCount(receiveValue));
+		int color = Color.parseColor(exhausted ? COLOR_EXHAUSTED : COLOR_ACTIVE);
+		view.state.setText(exhausted ? STATE_EXHAUSTED : STATE_ACTIVE);
+		view.state.setTextColor(color);
+		view.tv_price.setTextColor(color);
 		String url = (String) listitem.get("ImgURL");
 		 if(listitem != null) {
 			 // A non-empty URL is loaded with z12 as the error fallback; an empty URL shows z12
@@ -144,7 +185,35 @@
 			 }
 		 }
 		 
+		// Exhausted cells fade their images; active ones are reset to fully opaque, whichever
+		// image Picasso ends up showing.
+		float alpha = exhausted ? ALPHA_EXHAUSTED : 1f;
+		view.pic.setAlpha(alpha);
+		view.ima_type.setAlpha(alpha);
 		return convertView;
+	}
+
+	/**
+	 * Reads a count from a row value. Numbers are truncated to whole counts, text such as "12" or
+	 * "12.0" is parsed, and anything else gives -1.
+	 */
+	private static long parseCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
 	}
 
 	/**
